A branch-list reply that breaks off early still produces an ordinary-looking RTz: its count is the announced one, but the array holds an unfinished entry and empty slots, and nothing on the object says so. Whether the branch table accepted the list is not recorded either. Code holding a reply should be able to ask how many entries were read whole, get just those entries, learn whether the list is complete, and see how far processing got, including for a list set by hand. Existing accessors, printed text and table handling must stay as they are.

The string constructor does three things in a row: it reads the header, it fills the entries, and it offers the finished array to a DotBranchTable. Each step can fail in its own way, and the object afterwards looks much the same. The count comes from the header, the array is sized from that count before any entry is read, and a refusal by the table only leads to a printed line.

Take a reply of "3RTz3,AB,1,2,CD,3". The header gives a count of 3 and an array of three slots. Slot 0 gets AB, 1 and 2. Slot 1 gets the symbol CD and an index0 of 3, and then the read for index1 asks for a seventh field, which a split into six presumably does not have. That throws, the loop ends, and slot 2 is never reached.

What remains is an RTz whose getCount() is 3 and whose array has one good entry, one unfinished entry and one null. The null is at least easy to notice. The unfinished entry is worse, because it is a real object with a plausible symbol, so code that merely skips nulls takes it for good and uses an index1 that never came from the message.

The root of this is that the constructor knows exactly how far it got and throws that knowledge away. The loop position and the stage are both local to it, and the catch swallows the exception. So the natural remedy is to keep two small facts on the object: how many entries have had all three of their fields set, and which stage was under way.

For the first fact I use filledCount, set to i + 1 directly after setIndex1. Putting it there matters. At the top of the loop body it would include the entry that then fails, which is precisely the one to leave out. Since entries are filled in order from slot 0, a single number describes the good part completely, and it is also the index of the entry where reading stopped.

For the second fact I use branchState with five values. The constructor sets it to BRANCHES_BAD_HEADER before it looks at the message, to BRANCHES_BAD_ENTRY once the array exists, and to BRANCHES_NOT_IN_TABLE once the loop is through. Only a true result from setToHashTable moves it to BRANCHES_IN_TABLE. Because the value is written ahead of each stage, the catch needs no logic of its own: whatever throws, the state already names the right stage, even if the table call itself throws.

Under the new lines the broken reply above gives a state of BRANCHES_BAD_ENTRY, a getFilledCount() of 1, a false isBranchListComplete(), and a getFilledDotBranchArr() with only the AB entry. getCount() is still 3 and getDotBranchArr() still hands out the same three slots. Now "3 announced, 1 usable" can be read off the object instead of being guessed from its contents.

A whole reply such as "3RTz2,AB,1,2,CD,3,4" fills both slots today and goes to the table, and that stays so. Afterwards getFilledCount() is 2 and the list is complete. The state is BRANCHES_IN_TABLE if the table says yes and BRANCHES_NOT_IN_TABLE if it says no, with the same "DotBranchHashTable Error in Parse msg" line printed in the latter case.

There are simpler-looking routes. Shrinking the array and the count to the good part would hide the problem and change what getCount() means for a short reply. Letting the constructor throw would hit callers that expect an object back. Passing the good part to the table anyway would be a change of behaviour with consequences I can't judge from here: a partial table may be worse than a stale one. So existing results stay put and the new information sits beside them. One user of the class, ATz, decides with an instanceof RTz test, and that test keeps giving the same answer for a broken reply.

I keep completeness and state as separate questions on purpose. A list can be read whole and still be refused by the table, and someone who only wants to display the branches should not be put off by that. isBranchListComplete() therefore compares filledCount with the array length. I compare with the array and not with count because setCount can be called from outside and would then skew the answer.

The header case needs care because the array may not exist. With "3RTzx" the parseInt call throws before the array is made, so dotbrachArr is still null; a negative count such as "3RTz-1" fails at the allocation with the same outcome. In both cases the state is BRANCHES_BAD_HEADER, the list is not complete, and getFilledDotBranchArr() gives an empty array, which lets a caller loop over it without a special case. A count of 0 is different: the array exists with length 0, so that list is complete and still goes to the table.

setDotBranchArr has to take part as well, otherwise an object built by hand would report no whole entries, or a reused one would report the numbers of its earlier message. The caller vouches for that array, so all its slots count as filled. The state goes back to BRANCHES_NONE, since that list neither came from a message nor was handed to the table by this object.

getFilledDotBranchArr() returns a fresh array but the same DotBranchData objects, so replacing a slot in it does not disturb the reply, while altering an entry does. Two comments have to follow along: the class comment should mention the new record of progress, and the note above the table call should say that the entry where reading stops is left unfinished, not just that later slots are null. One limit remains: what strToInt does with a field that isn't a number still has to be checked. If it returns a default instead of throwing, such an entry counts as filled.

Tests should pin down the broken reply with state, filled count, completeness and the one-element array, along with its unchanged getCount() of 3. Next come the whole reply, the unreadable header, the zero count, and an array passed to setDotBranchArr on an object that earlier parsed a short message. The refused-table case depends on what makes setToHashTable return false, so that one probably needs a look at the table class before it can be written.

@@ -4,6 +4,10 @@
  * members are accessors, a DataBox unwrapper, and base-class hooks that return null or false. The
  * count field follows the array length, whether it comes from the message header or from
  * setDotBranchArr.
+ *
+ * The constructor also records how far it got: filledCount is the number of leading entries that
+ * were read whole, and branchState names the stage that was reached. A reply that breaks off early
+ * keeps its announced count and full-length array, so these two tell the usable part from the rest.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -21,8 +25,23 @@
 
 public class RTz extends OrderMessageBase {
 
+	/** No branch list was read from a message. */
+	public static final int BRANCHES_NONE = 0;
+	/** The header was unreadable, so there is no branch array. */
+	public static final int BRANCHES_BAD_HEADER = 1;
+	/** The header was read, but reading stopped inside the entries. */
+	public static final int BRANCHES_BAD_ENTRY = 2;
+	/** Every entry was read, but the branch table did not take the list. */
+	public static final int BRANCHES_NOT_IN_TABLE = 3;
+	/** Every entry was read and the branch table took the list. */
+	public static final int BRANCHES_IN_TABLE = 4;
+
 	private int count = 0;
 	private DotBranchData[] dotbrachArr = null;
+
+	// number of leading entries in dotbrachArr that have all their fields
+	private int filledCount = 0;
+	private int branchState = BRANCHES_NONE;
 
 	public RTz() {
 		setAppID(31);
@@ -35,6 +54,10 @@
 
 		DotBranchTable dbTab = new DotBranchTable();
 
+		// The state is set ahead of each stage, so after an exception it names the stage that
+		// failed.
+		branchState = BRANCHES_BAD_HEADER;
+
 		// The first field packs an app-ID digit, a 3-character type and the entry count. For
 		// example, "3RTz2,AB,1,2,CD,3,4" gives app ID 3, type "RTz" and count 2, with the two
 		// entries read from fields 1-3 and 4-6.
@@ -47,6 +70,7 @@
 
 			int msgApos = 1;
 			dotbrachArr = new DotBranchData[getCount()];
+			branchState = BRANCHES_BAD_ENTRY;
 
 			// each branch entry: symbol, index0, index1
 			for (int i = 0; i < getCount(); i++) {
@@ -55,12 +79,19 @@
 				dotbrachArr[i].setBranchSym(msgA[msgApos++].trim());
 				dotbrachArr[i].setIndex0(StringUtils.strToInt(msgA[msgApos++]));
 				dotbrachArr[i].setIndex1(StringUtils.strToInt(msgA[msgApos++]));
+
+				// counted only now, so an entry that breaks off is left out
+				filledCount = i + 1;
 			}
 
 			// Reached only when every entry parsed. A short message throws inside the loop, leaves
-			// the later array slots null and skips the table.
+			// the entry it stops in unfinished and the later array slots null, and skips the table.
+			branchState = BRANCHES_NOT_IN_TABLE;
 			if (!dbTab.setToHashTable(dotbrachArr)){
 				IFisSystem.println("DotBranchHashTable Error in Parse msg");
+			}
+			else {
+				branchState = BRANCHES_IN_TABLE;
 			}
 		}
 
@@ -96,6 +127,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells how far the branch list of the message got, as one of the BRANCHES_ constants.
+	 */
+	public int getBranchState() {
+		return branchState;
+	}
+
+	/**
+	 * Gives the number of entries that were read whole. When reading stopped inside the entries,
+	 * this is also the position of the entry it stopped in.
+	 */
+	public int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
+	 * Tells whether every slot of the branch array holds a whole entry. This says nothing about the
+	 * branch table; see getBranchState for that.
+	 */
+	public boolean isBranchListComplete() {
+		return (dotbrachArr != null) && (filledCount == dotbrachArr.length);
+	}
+
+	/**
+	 * Gives a new array with only the entries that were read whole. It is empty, never null, when
+	 * there are none.
+	 */
+	public DotBranchData[] getFilledDotBranchArr() {
+		if (dotbrachArr == null) {
+			return new DotBranchData[0];
+		}
+
+		DotBranchData[] filledArr = new DotBranchData[filledCount];
+		System.arraycopy(dotbrachArr, 0, filledArr, 0, filledCount);
+		return filledArr;
+	}
+
+	/**
+	 * Gives the array at its announced length. After a short message it can hold an unfinished entry
+	 * and null slots; getFilledDotBranchArr leaves those out.
+	 */
 	public DotBranchData[] getDotBranchArr() {
 		return dotbrachArr;
 	}
@@ -140,6 +212,11 @@
 	public void setDotBranchArr(DotBranchData[] newDotBranchArr) {
 		dotbrachArr = newDotBranchArr;
 		setCount(newDotBranchArr.length);
+
+		// The caller vouches for these entries. They come from no message and are not handed to the
+		// branch table here.
+		filledCount = newDotBranchArr.length;
+		branchState = BRANCHES_NONE;
 	}
 
 	public Object[] updateBroadCast() {
